The stream handling in this cache class is needlessly heavy. Every read and write method closes its own streams by hand, each in a different shape, with null checks and nested try blocks that bury the one line doing the work. Make cleanup uniform and short, so that every stream opened is closed on every path. Return values, file contents, the removal of undeserializable files and the handling of missing files must stay as they are. One difference is wanted: when an operation and the close after it both fail, the operation's failure should be the one that surfaces.

Four methods here open a stream, do one thing with it and close it, and each spells out the closing differently. getCachedFile declares a null Scanner and tests it in a finally block. putCachedFile does the same with a FileWriter, plus a nested try around close. objectToFile opens three streams and closes the outermost in an inner finally. FiletoObject needs two inner try blocks, because a failing ObjectInputStream constructor has to be handled separately from a failing readObject.

The cause is simply that cleanup is written out by hand. The language already has a construct for this, and everything opened here is closeable: Scanner, FileWriter, the file streams, and also the ObjectInput and ObjectOutput interfaces. With try-with-resources the null variables, the null checks and the finally blocks all go, and the declared types can stay, so the imports do not move either.

I consider a private helper that closes quietly, which would cut some repetition too. I reject it because a failure when closing a written file matters: buffered bytes may only reach the disk at that point. A quiet helper would need its own printing, and the null variables would remain. Declaring the resources in the try header solves both, and a close failure still reaches the catch that prints it.

The object methods need some care about what is declared as a resource. If I nest all the constructors in a single declaration, an exception from the object stream's constructor leaves the file stream open, since nothing has been assigned yet. FiletoObject guards against exactly that today with file.close() in its header catch, while objectToFile has no such guard. So I declare the file stream first and the object stream second, with the buffer built inline. Resources close in reverse order, and the file is closed even when the second one never comes into being. On the normal path the file stream is closed twice, which is harmless.

Logging limits how far objectToFile can shrink. Only a failure of writeObject goes to Log.e; a file that cannot be opened is just printed by the outer catch. Moving the Log call outward would start logging open failures as well, so the inner try and catch around writeObject stay and only the finally goes. The comment there mentions the finally block, so it has to be reworded. In FiletoObject the situation is easier: ClassNotFoundException can come only from readObject, so its Log.e can move into the outer catch for that type without widening what gets logged.

In FiletoObject I also turn the existence test into an early return. The file_cache != null half of the condition is always true right after a constructor call, and the else branch assigns null to a variable that is already null. The object variable itself I keep outside the try. Today, if readObject succeeds and close then throws, the value has already been assigned and survives the catch; returning from inside the try would lose it.

Take a file broken.obj that holds the plain text "not an object". Under the present lines the ObjectInputStream constructor throws an IOException for the bad header, the inner catch closes the file and rethrows, the file is dropped and the result is null. Under the new lines the same constructor throws, the file resource is closed automatically, and the same exception goes to the outer handling, again giving null. The file is closed before it is deleted in both cases, which matters on platforms that refuse to delete open files.

For text, take page.html with two paragraphs separated by a newline. putCachedFile still opens with append false and writes the content, and the reading loop is untouched, so getCachedFile returns the two paragraphs joined without the newline, as the existing test expects. For none.html the Scanner constructor throws inside the resource header. The catch clauses of the same statement cover that header, so the empty string still comes back.

The one visible difference concerns double failures. In the object methods, a close that throws inside finally replaces the exception already on its way. With the new form the first exception wins and the close failure is attached to it as suppressed. An unchecked exception from serialization code is therefore no longer masked by an IOException from close, and would reach the caller. In putCachedFile the two failures now share one stack trace instead of printing two. I think this is better, because the first failure is the useful one.

The existing test already covers the text round trip, a missing text file, a list written and read back, and null for broken.obj. Worth pinning in addition are that a file with a bad header is gone after the read, that a missing object file gives null, and that writing a non-serializable object throws nothing at the caller.

@@ -54,10 +54,8 @@
 	 */
 
 	public String getCachedFile(String filename) {
-		Scanner scanner = null;
-		try {
+		try (Scanner scanner = new Scanner(new File(cache_dir, filename))) {
 
-			scanner = new Scanner(new File(cache_dir, filename));
 			StringBuffer buff = new StringBuffer();
 			// Lines are appended without separators, so a file holding a, a newline, then b reads
 			// back as ab. A missing or unreadable file gives an empty string, the same as an empty
@@ -70,48 +68,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		} finally {
-			if (scanner != null)
-				scanner.close();
 		}
 	}
 
 	public void putCachedFile(String filename, String content) {
-		FileWriter writer = null;
-		try {
+		// false for append means any earlier content of the file is replaced.
+		try (FileWriter writer = new FileWriter(new File(cache_dir, filename), false)) {
 
-			// false for append means any earlier content of the file is replaced.
-			writer = new FileWriter(new File(cache_dir, filename), false);
 			writer.write(content);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 	}
 
 	public void objectToFile(String filename, Object object) {
-		try {
-			
-			OutputStream file = new FileOutputStream(new File(cache_dir, filename));
-			OutputStream buffer = new BufferedOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(buffer);
+		try (OutputStream file = new FileOutputStream(new File(cache_dir, filename));
+				ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(file))) {
 			try {
 				output.writeObject(object);
 			} catch (IOException ex) {
 				Log.e("FileUtils", "", ex);
-				// The write error is logged and rethrown, so the finally block still closes the
-				// stream before the outer catch prints it.
+				// The write error is logged and rethrown, so both streams are closed before the
+				// outer catch prints it.
 				throw ex;
-			} finally {
-				output.close();
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -120,34 +100,18 @@
 
 	public Object FiletoObject(String filename) {
 		Object object = null;
-		try {
-			File file_cache = new File(cache_dir, filename);
-			// A missing file gives null without opening anything.
-			if (file_cache != null && file_cache.exists()) {
-				InputStream file = new FileInputStream(file_cache);
-				InputStream buffer = new BufferedInputStream(file);
-				ObjectInput input;
-				try {
-					input = new ObjectInputStream(buffer);
-				} catch (IOException header) {
-					// a file without a stream header is closed before it is dropped
-					file.close();
-					throw header;
-				}
-				try {
-					object = input.readObject();
-				} catch (ClassNotFoundException ieO) {
-					Log.e("FileUtils", "", ieO);
-					throw ieO;
-				} finally {
-					input.close();
-				}
+		File file_cache = new File(cache_dir, filename);
+		// A missing file gives null without opening anything.
+		if (!file_cache.exists())
+			return null;
 
-			} else {
-				object = null;
-			}
-
+		// file is a resource of its own, so that a file without a stream header is closed before
+		// it is dropped
+		try (InputStream file = new FileInputStream(file_cache);
+				ObjectInput input = new ObjectInputStream(new BufferedInputStream(file))) {
+			object = input.readObject();
 		} catch (ClassNotFoundException eO) {
+			Log.e("FileUtils", "", eO);
 			// A file that failed to deserialize, because of an unknown class or an I/O error, is
 			// deleted so that later reads do not fail on it again, and null is returned.
 			delete(filename);
